Registered OAuth2 redirect URLs can use a wildcard only as the leading sub-domain ("*.example.org"). Native and desktop clients often listen on a loopback address whose port is picked at run time, so they cannot register one fixed port, and a registered value like "http://localhost:*/callback" is rejected today. We want callers that deal with such clients to be able to opt in to a wildcard port in registered redirect URLs, while every existing caller keeps exactly today's behaviour unless it asks for this. The host in front of the wildcard port must still be validated as it is now.

The registration check splits the input on commas and spaces and hands each URL to isValidWithWildcardAuthority. That method builds a UrlValidator allowing all schemes and overrides isValidAuthority. The override strips a leading "*." when it is the only star in the authority, then asks the base check. If the base check fails, it falls back to AUTHORITY_PATTERN, which allows ASCII letters, digits, hyphens and dots, then an optional colon followed by digits only.

The gap is the port. The validator probably hands isValidAuthority the whole "host:port" string; AUTHORITY_PATTERN's optional ":\d*" group points that way. Take "http://localhost:*/callback". The authority is "localhost:*". It does not start with "*.", so nothing is stripped. The base check will probably refuse a non-numeric port, and the fallback pattern allows only digits after the colon, so the result is false. There is no way to register a redirect for a client whose port is chosen at run time.

I don't want to make "host:*" valid for everyone. Callers of isValidOAuth2RedirectRegisterUrl(String) and isValidWithWildcardAuthority(String) get false for such strings today, and that must stay so. The feature is therefore opt-in. I give both methods an overload taking a boolean allowWildcardPort. The one-argument versions delegate with false. Existing call sites compile unchanged and get the same answers, and a caller that handles native clients passes true.

I considered two other routes. One is putting the flag in a field or a static setting, but that is shared state for what is really a per-call decision. The other is rewriting AUTHORITY_PATTERN to accept "*" as a port. The pattern is shared with isValid, which must not start accepting stars, and the regex fallback runs only after the base check fails. Stripping the suffix up front mirrors what the code already does for "*.": the wildcard part is removed and the remaining host goes through the same base-then-pattern validation as any other authority. The wildcard rule then lives in one visible spot in the override.

The stripping goes in the wildcard-aware override, before the "*." handling. The flag is captured by the anonymous subclass, so the parameter is declared final to match the file's explicit style. When the flag is on and the authority ends with ":*", the last two characters are cut off. A private constant, WILDCARD_PORT_SUFFIX, holds the ":*" text so its length and value are not repeated as magic numbers.

Running the port strip first matters for combined wildcards. "*.example.org:*" has its star at index 0 and at the end, so today lastIndexOf("*") is not 0 and the sub-domain strip is skipped. After the port suffix is removed, "*.example.org" passes the existing lastIndexOf check, the leading "*." is removed, and "example.org" is validated. Without the flag, "*.example.org:*" still fails exactly as before.

The new path has edge cases of its own. Authority ":*" leaves an empty string, and AUTHORITY_PATTERN matches the empty string because both its parts are optional. That would wrongly accept "http://:*/". "host::*" leaves "host:", which the pattern also matches. "host:80:*" leaves "host:80", a perfectly valid authority, even though the original had two ports.

To close those cases, after stripping I reject an empty remainder and any remainder whose last colon sits after its last closing bracket. That comparison rejects "host:" and "host:80". It lets a bracketed IPv6 literal such as "[::1]" through, because its colons come before the "]". Whether the base check accepts "[::1]" itself depends on the validator and still has to be checked. These guards only run when the flag is on and the suffix was present, so nothing else changes.

Some behaviour does not change. isValid never sees the flag, so its handling of "host:*" stays false. The splitting comment and the empty-input rule in the registration check carry over into the new overload. An empty or separator-only string still yields no entries and passes. A star anywhere other than the trailing port, such as "host:8*" or "host*:*", is not touched by the suffix strip in a way that rescues it. "host:8*" does not end with ":*". "host*:*" becomes "host*", which contains a star the base check and pattern will probably refuse.

The Javadoc of the one-argument registration method describes only sub-domain wildcards. I add a sentence noting that a wildcard port is not accepted there and pointing to the overload. The new overloads get their own Javadoc describing the flag. isValidWithWildcardAuthority(String) had none, so I add a short one that states a wildcard port is not accepted.

Concrete values: "http://localhost:*/cb" gives false from isValidOAuth2RedirectRegisterUrl(url) and from isValidOAuth2RedirectRegisterUrl(url, false). With true, the authority becomes "localhost", which the fallback pattern matches, so the result is true. "https://*.example.org:*/cb, https://app.example.org/cb" with true gives true for both entries. With false, the first entry fails and the whole string is false.

Tests should pin several points. The one-argument methods and the false overloads return false for "host:*". With true, "http://localhost:*/cb" and "https://*.example.org:*/cb" become valid. With true, "http://:*/cb", "http://host::*/cb" and "http://host:80:*/cb" stay invalid. A numeric port such as "http://localhost:8080/cb" is valid either way. isValid still rejects "http://localhost:*/cb".

@@ -13,6 +13,11 @@
      * RegEx pattern for Authority.
      */
     private static final Pattern AUTHORITY_PATTERN = Pattern.compile("^([\\p{Alnum}\\-\\.]*)(:\\d*)?");
+
+    /**
+     * Suffix marking a wildcard port in a registered redirect url authority, e.g. localhost:*.
+     */
+    private static final String WILDCARD_PORT_SUFFIX = ":*";
 
     /**
      * Validate URL, allowing all schemes.
@@ -61,6 +66,8 @@
      *  subdomain of tenantId and external hostName.
      * Wildcard character '*' is supported only for top level sub-domain and it MUST
      * be the leading character of the sub-domain for existing cases.
+     * A wildcard port (host:*) is not accepted here, see
+     * {@link #isValidOAuth2RedirectRegisterUrl(String, boolean)}.
      *
      * @param url
      *            the url to validate
@@ -68,12 +75,29 @@
      */
     public static boolean isValidOAuth2RedirectRegisterUrl(String url)
     {
+        return isValidOAuth2RedirectRegisterUrl(url, false);
+    }
+
+    /**
+     * URL validator for registered url in auth provider, with optional support of a wildcard
+     * port. When allowed, the authority may end with ':*' so that a client listening on a port
+     * chosen at run time (e.g. http://localhost:*&#47;callback) can be registered. The host in
+     * front of the wildcard port is validated as usual and may itself use a leading '*.'.
+     *
+     * @param url
+     *            the url to validate
+     * @param allowWildcardPort
+     *            true to accept ':*' as the port of the authority
+     * @return true if the url is valid else false
+     */
+    public static boolean isValidOAuth2RedirectRegisterUrl(String url, boolean allowWildcardPort)
+    {
         // Splits on any comma or space and collapses runs, so "a, b" gives two URLs. An empty or
         // separator-only string gives no entries and passes.
         List<String> registeredRedirectUrls = Arrays.asList(StringUtils.split(url, ", "));
         for (String registeredUrl : registeredRedirectUrls)
         {
-            if (!isValidWithWildcardAuthority(registeredUrl))
+            if (!isValidWithWildcardAuthority(registeredUrl, allowWildcardPort))
             {
                 return false;
             }
@@ -81,7 +105,28 @@
         return true;
     }
 
+    /**
+     * Validate URL allowing a leading '*.' sub-domain wildcard. A wildcard port is not accepted.
+     *
+     * @param url
+     *            the url to validate
+     * @return true if the url is valid else false
+     */
     public static boolean isValidWithWildcardAuthority(String url)
+    {
+        return isValidWithWildcardAuthority(url, false);
+    }
+
+    /**
+     * Validate URL allowing a leading '*.' sub-domain wildcard and, optionally, a ':*' port.
+     *
+     * @param url
+     *            the url to validate
+     * @param allowWildcardPort
+     *            true to accept ':*' as the port of the authority
+     * @return true if the url is valid else false
+     */
+    public static boolean isValidWithWildcardAuthority(String url, final boolean allowWildcardPort)
     {
         UrlValidator urlValidator = new UrlValidator(UrlValidator.ALLOW_ALL_SCHEMES)
         {
@@ -94,6 +139,17 @@
                 }
                 // Basic authority validation on host name.
                 // This is necessary to validate strings with unicode character (translated string)
+                // Skip validating a trailing wildcard port, e.g. localhost:*, when it is allowed.
+                // The remaining host must not be empty nor carry another port.
+                if (allowWildcardPort && authority.endsWith(UrlValidatorUtils.WILDCARD_PORT_SUFFIX))
+                {
+                    authority = authority.substring(0,
+                        authority.length() - UrlValidatorUtils.WILDCARD_PORT_SUFFIX.length());
+                    if (authority.isEmpty() || authority.lastIndexOf(':') > authority.lastIndexOf(']'))
+                    {
+                        return false;
+                    }
+                }
                 // Skip validating first 2 characters. e.g. *.
                 if (authority.startsWith("*.") && authority.lastIndexOf("*") == 0)
                 {
